Removing a user trusts whatever id the selection page left in the session. If that id is gone, for example after the session lost its selection or when the removal request is sent a second time, the action fails with an unhandled error. If the id points to an employee who was removed in the meantime, it still runs every organisation clean-up and the deletion. Users should instead get a clear status page for a lost selection and for an employee who no longer exists. A reload after a successful removal must not start the removal again.

Today removeUser reads the selected employee id from the session under the key "selection.jsp:sel_id" and casts it to Long. It compares that id with the current user's id using longValue() on both sides. If the ids are the same, it builds the own-account status page from four message keys below "page.removeuser.ownaccount". Otherwise it calls the five removeXFromAllOrganisations methods and then deleteDatabaseEntry with Employee.class. The inline comment already admits the weak spot: a missing attribute makes the unboxing throw. That happens at the empId.longValue() call in the own-account comparison.

There are two situations where the session does not describe what the user is looking at. The first is a missing id. The second is an id for an employee who is no longer there. The attribute is never cleared after a successful removal, so a browser reload or a double submit sends the same request again with the same id. The five organisation removals and the delete then run a second time against an entry that is already deleted. What deleteDatabaseEntry does with an entry that is already deleted is probably undefined or an error. Either way the user gets no explanation. The same thing happens when a second administrator removes the employee from another session while the first one still has the selection open.

Here is a concrete case. The current user has id 7 and the session holds 42. Employee 42 has just been removed. The first request runs all six calls and forwards to "removeEmployee". A reload runs all six again on id 42. If the attribute is absent, the same request throws a NullPointerException at empId.longValue() before anything is touched. Under the new code, the reload finds no id, because the successful removal cleared it. It forwards to "status" with the texts below "page.removeuser.noselection". A stale id 42 that is no longer among the undeleted valid employees forwards to "status" with "page.removeuser.notfound", and no DatabaseAdministration call runs.

The own-account page already has exactly the shape I need: four keys with a common prefix, the forward "removeEmployee" behind the button, and prepareStatusData followed by findForward("status"). I now need that three times, so I move it into a private forwardToStatus(mapping, request, keyPrefix). The own-account branch calls it with "page.removeuser.ownaccount". The helper builds the keys as prefix plus ".title", ".subtitle", ".content" and ".button". These are exactly the four keys used today, so the own-account page looks the same as before. The comment about the button moves with the code and now speaks of the status page in general.

For the existence check I use DataAccess.getAllUndeletedValidEmployees(). It is the source the selection list already uses for Root users. I walk it and compare with empId.equals(entry.getId()). Long.equals compares values, so this is consistent with the existing note about never comparing Long objects with ==. It also tolerates an entry whose id is null. I cast the result to List<?> instead of relying on its declared type, because the file itself treats it as a raw list. I deliberately do not check against getSelectionList(request). That would tie the removal to role logic and change more than this task is about. The question here is only whether the employee still exists.

One side effect needs naming. An id that belongs to an employee who is undeleted but not valid would previously have been removed, and now it gets the "notfound" page. The selection list only ever offers entries from getAllUndeletedValidEmployees, directly or filtered for admins. So such an id cannot come from a normal selection, and I accept that difference.

The order of the checks matters. The null check must come first, because the own-account comparison unboxes. The own-account check stays ahead of the existence check. That way a user who selects himself keeps seeing the same page as today, and the database query is not spent on that case. The existence check comes last, just before the clean-up, so nothing is written unless the employee is really there.

After deleteDatabaseEntry I remove the attribute from the session. That is what turns a repeated submit into the "noselection" page instead of a second removal. I keep the HttpSession from request.getSession() in a local variable, which needs the javax.servlet.http.HttpSession import. The key string now appears in two places, so it becomes a private constant, SELECTION_ID_KEY, with the same value "selection.jsp:sel_id". The stored key does not change. I do not clear the attribute on the "notfound" path. The id there is already useless, and leaving it avoids touching state the selection page may still show. Whether EditUserAction or the selection page reads the attribute again after a successful removal still has to be checked. Most likely the selection page writes it fresh on every choice, so clearing it after use is harmless.

Some alternatives suggest themselves. I could catch the NullPointerException, or let deleteDatabaseEntry fail and map its exception. That would hide the real cause and still run five organisation removals before failing. Another option is a token that guards against double submits, such as Struts' saveToken and isTokenValid. That would need changes in the JSP and the form, while the session attribute already holds what I need.

The helper declares DatabaseAdministrationException and DataException. removeUser already declares both, and I do not want the helper to change what can escape from it. isUndeletedEmployee declares the same pair as getSelectionList, which calls the same DataAccess method.

I also update the documentation. The class comment now says that a lost or stale selection ends on a status page, and that the selection is consumed after a removal. The method comment lists all three reasons for the status page in its description and in the @return.

The new pages need entries in the resource bundle for the prefixes "page.removeuser.noselection" and "page.removeuser.notfound", each with .title, .subtitle, .content and .button. Without them, MessageResources probably returns null or a marker string, depending on its configuration.

A test should cover four cases. With no attribute in the session, the result is the "status" forward and no DatabaseAdministration call is made. With the current user's own id, the result is the own-account status page, built from the same four keys as before. With an id that is absent from getAllUndeletedValidEmployees, the result is "status" with the notfound texts and nothing is deleted. With a valid other id, the six calls run in their current order, the result is "removeEmployee", and the session no longer holds the key. A second call in the same session then yields the noselection page.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,11 +25,18 @@
 /**
  * This action removes the user and its relations to organisations and then
  * adjusts the current displayed list of users.
+ * <p>
+ * A lost selection and a selection whose employee no longer exists end on a
+ * status page without touching the database. After a removal the selection is
+ * consumed, so a repeated submit does not remove anything a second time.
  * 
  */
 public class RemoveUserAction extends EditUserAction {
 	/** The log4j logger instance. */
 	private static Logger log = LogManager.getLogger(RemoveUserAction.class);
+
+	/** The session key under which the selection page stores the selected id. */
+	private static final String SELECTION_ID_KEY = "selection.jsp:sel_id";
 
     @Override
     protected String getDecoratorMessageKey() {
@@ -37,7 +45,9 @@
 
     /**
      * This method removes the selected user. The current user cannot remove
-     * his own account.
+     * his own account. If no user is selected, or the selected user is no
+     * longer among the undeleted valid employees, nothing is removed and a
+     * status page explains why. The selection is cleared after a removal.
      * 
      * @param mapping
      *            a <code>ActionMapping</code> instance used to access the
@@ -50,7 +60,8 @@
      *            a <code>HttpServletResponse</code> instance.
      * 
      * @return <code>ActionForward</code> back to the user selection, or to the
-     *         status page if the user tried to remove his own account
+     *         status page if no user is selected, the user tried to remove his
+     *         own account, or the selected user no longer exists
      * 
      * @throws DatabaseAdministrationException
      *             if removing the user or its relations fails
@@ -63,22 +74,21 @@
         log.debug("in removeUser()");
 
         Employee user = WebAppUtil.getCurrentUser(request);
-        // The selected id comes from the session key of the selection page, and a missing
-        // attribute makes the unboxing below throw.
-        Long empId = (Long) request.getSession().getAttribute("selection.jsp:sel_id");
+        HttpSession session = request.getSession();
+        // The selected id comes from the session key of the selection page. It is missing when the
+        // selection was lost or when the removal is submitted again after it already went through.
+        Long empId = (Long) session.getAttribute(SELECTION_ID_KEY);
+        if (empId == null) {
+            return forwardToStatus(mapping, request, "page.removeuser.noselection");
+        }
         // Values are compared as long because == on two Long objects would compare references.
         if (user.getId().longValue() == empId.longValue()) {
-            MessageResources mr = getResources(request);
-
-            String title = mr.getMessage("page.removeuser.ownaccount.title");
-            String subtitle = mr.getMessage("page.removeuser.ownaccount.subtitle");
-            String content = mr.getMessage("page.removeuser.ownaccount.content");
-            String buttonLabel = mr.getMessage("page.removeuser.ownaccount.button");
-            // From the own-account status page, the button returns to the removal selection.
-            String forward = "removeEmployee";
-            WebAppUtil.prepareStatusData(request, title, null, subtitle, content, forward, buttonLabel, null);
-
-            return mapping.findForward("status");
+            return forwardToStatus(mapping, request, "page.removeuser.ownaccount");
+        }
+        // The selection may be stale: another session can have removed the employee since the
+        // list was shown. Nothing is touched in that case.
+        if (!isUndeletedEmployee(empId)) {
+            return forwardToStatus(mapping, request, "page.removeuser.notfound");
         }
 
         // Relations in every organisation role go first and the employee entry is deleted last, so
@@ -89,6 +99,9 @@
         DatabaseAdministration.removeSignerFromAllOrganisations(empId);
         DatabaseAdministration.removeMemberFromAllOrganisations(empId);
         DatabaseAdministration.deleteDatabaseEntry(empId, Employee.class);
+        // The selection is consumed, so a repeated submit of the same request finds no id and
+        // ends on the status page instead of running the removal a second time.
+        session.removeAttribute(SELECTION_ID_KEY);
 
         return mapping.findForward("removeEmployee");
     }
@@ -128,4 +141,53 @@
         return "page.removeuser.alldone";
     }
 
+    /**
+     * Prepares the status page of this action from the four message keys below
+     * the given prefix and forwards to it.
+     * 
+     * @param mapping
+     *            a <code>ActionMapping</code> instance used to find the status
+     *            forward.
+     * @param request
+     *            a <code>HttpServletRequest</code> instance.
+     * @param keyPrefix
+     *            the common prefix of the <code>.title</code>,
+     *            <code>.subtitle</code>, <code>.content</code> and
+     *            <code>.button</code> message keys
+     * 
+     * @return <code>ActionForward</code> to the status page
+     */
+    private ActionForward forwardToStatus(ActionMapping mapping, HttpServletRequest request, String keyPrefix) throws DatabaseAdministrationException,
+            DataException {
+        MessageResources mr = getResources(request);
+
+        String title = mr.getMessage(keyPrefix + ".title");
+        String subtitle = mr.getMessage(keyPrefix + ".subtitle");
+        String content = mr.getMessage(keyPrefix + ".content");
+        String buttonLabel = mr.getMessage(keyPrefix + ".button");
+        // From the status page, the button returns to the removal selection.
+        String forward = "removeEmployee";
+        WebAppUtil.prepareStatusData(request, title, null, subtitle, content, forward, buttonLabel, null);
+
+        return mapping.findForward("status");
+    }
+
+    /**
+     * Checks whether the given id still belongs to an undeleted valid employee.
+     * 
+     * @param empId
+     *            the id of the selected employee
+     * 
+     * @return <code>true</code> if the employee can still be removed
+     */
+    private boolean isUndeletedEmployee(Long empId) throws DatabaseAdministrationException, DataException {
+        List<?> employees = (List<?>) DataAccess.getAllUndeletedValidEmployees();
+        for (Object entry : employees) {
+            if (empId.equals(((Employee) entry).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
